The Unity side can ask for fine location, and a grant then starts a check of the device location settings. The outcome of that check never reaches Unity, though. If location is already on, if the user answers the "turn on location" dialog either way, if the settings cannot be changed, or if the dialog fails to open, the game hears nothing. It cannot tell whether GPS is actually usable.

Unity should get a callback for every outcome of the settings check, with a reason when location stays off. It should also be able to run the check again without going through the permission request.

Today, askForGPS builds a high-accuracy LocationRequest and asks Play services whether the device settings satisfy it. The result callback then switches on the status code. Only RESOLUTION_REQUIRED does anything: it opens the system dialog with GPS_SETTINGS as the request code. SUCCESS, SETTINGS_CHANGE_UNAVAILABLE and any other status fall out of the switch silently, and a SendIntentException is swallowed with an "Ignore the error" comment. The permission flow is much better: onRequestPermissionsResult sends _callback_OnPermissionGranted or _callback_OnPermissionDenied to the "MainNativeActivity" object. The location half of the feature simply stops talking to Unity once the permission is in place.

The gap is wider than the silent switch. The comment on GPS_SETTINGS says the dialog's outcome comes back through onActivityResult with 7, but this class does not override onActivityResult, so that answer is dropped. Take a user who grants location with location mode switched off. The check returns RESOLUTION_REQUIRED, the dialog opens, and the user taps "No thanks". Unity got _callback_OnPermissionGranted a moment earlier and has no way to learn that location is still off. Now take a user whose location is already on. The check returns SUCCESS, and again nothing is sent, so Unity cannot tell "all good" apart from "still waiting".

I want one small reporting helper, reportLocationSettings(enabled, reason), used by every exit of the check. It sends _callback_OnLocationSettingsEnabled with an empty message when location is usable. Otherwise it sends _callback_OnLocationSettingsDisabled with a short reason string. This follows the existing permission callbacks: same target object, one method per outcome, and a plain string payload that the C# side can switch on. I prefer a reason string to the "true"/"false" flag used for denials because there are more than two ways to end up disabled, and the game will probably react differently to them. The reasons are "denied" when fine location is not granted, "cancelled" when the user closes the dialog without enabling location, "unavailable" for SETTINGS_CHANGE_UNAVAILABLE, and "error" when the dialog cannot be started or the status is unexpected.

Inside the ResultCallback, SUCCESS reports enabled and SETTINGS_CHANGE_UNAVAILABLE reports "unavailable". The SendIntentException branch now logs and reports "error" instead of ignoring the failure, and a default branch catches any other status. RESOLUTION_REQUIRED still calls startResolutionForResult with GPS_SETTINGS and reports nothing yet, because the answer only exists once the user has responded. The comment above the switch, which now claims success and unresolvable statuses end "without notifying Unity", becomes false and has to say that every status is reported.

The user's answer to the dialog needs an onActivityResult override. It calls super first, so anything UnityPlayerActivity or the platform does with other request codes is untouched. Then it acts only when requestCode equals GPS_SETTINGS.intValue(). RESULT_OK reports enabled; anything else reports "cancelled". I use RESULT_OK unqualified because the class is an Activity through UnityPlayerActivity. The only new import is android.content.Intent for the override's signature.

There is also a duplication problem. askPermission(1) calls askForPermission and then askForGPS straight away, and a granted result with code 1 calls askForGPS again. The result field is overwritten on every call, so a second check can start while the first dialog is still on screen. Once each RESOLUTION_REQUIRED opens a dialog that will later produce a callback, two overlapping checks could stack two dialogs and send Unity two answers for one question. I add a resolvingLocationSettings flag. It is set right after startResolutionForResult succeeds, cleared in onActivityResult for GPS_SETTINGS, and a RESOLUTION_REQUIRED that finds it set just breaks. The pending dialog's answer then stands for both checks. The flag is set only after the call returns without throwing, so a failed launch never leaves it stuck.

I also want Unity to be able to re-run the check, for example after the player returns from the system settings or when a location-based mode starts. askPermission(1) is the wrong tool: it asks for the permission first and pops the "already granted" toast. A public askLocationSettings does the job instead. If fine location is not granted it reports "denied" at once, because askForGPS would otherwise return silently and leave Unity waiting. If it is granted, it calls askForGPS, and the outcome arrives through the same callbacks.

Why not send the denial from inside askForGPS itself when the permission is missing? Because askPermission(1) calls askForGPS directly after firing off the permission request, before the user has answered. A "denied" sent at that point would be wrong and would race the real permission callback. Keeping the permission-less case in the new public entry leaves the askPermission path as it is: no settings message until the permission is actually granted and onRequestPermissionsResult case 1 reaches askForGPS.

Some edge cases. If the activity is recreated while the dialog is open, the flag starts out false again, but the dialog's result still arrives through onActivityResult and is reported, so Unity still gets an answer. A later check in that window could open a second dialog, which is acceptable for such a rare case. The ResultCallback runs on the main thread, like onRequestPermissionsResult, so the plain boolean field needs no synchronisation. Unknown request codes in onActivityResult keep going to super only, so nothing changes for other features that may start activities from this host.

To trace the two cases with the new lines: a granted user with location already on gets SUCCESS, and Unity receives _callback_OnLocationSettingsEnabled with "". A user with location off gets RESOLUTION_REQUIRED, the dialog opens and the flag becomes true. If the user declines, onActivityResult sees requestCode 7 and a result that is not RESULT_OK, clears the flag, and sends _callback_OnLocationSettingsDisabled with "cancelled". If the user accepts, Unity receives the enabled callback instead.

Existing callers keep their behaviour. askPermission, HasPermissionGranted, getUniqueId, getFreeSize and onRequestPermissionsResult are untouched, so the permission callbacks, toasts and return values stay the same. Under Robolectric, the asynchronous settings result probably never arrives because the client is not backed by real Play services. So askPermission(1) in the existing tests should still produce nothing new. That is worth checking when the suite runs.

A test should pin down the parts that do not need Play services. Calling onActivityResult with GPS_SETTINGS and RESULT_OK should send the enabled message. Calling it with RESULT_CANCELED should send the disabled message with "cancelled". Calling it with another request code should send nothing. With fine location denied, askLocationSettings should report "denied" immediately. Each of these needs UnityPlayer.UnitySendMessage to be observable, probably through the same shadow that the permission tests already rely on.

The documentation changes with the code. The header comment gains the two new callback names, the reasons, and the public entry point. The askForGPS javadoc lists askLocationSettings as a caller and says that every finding is reported. The comment on the new field explains why the flag exists, so the early break in RESOLUTION_REQUIRED does not look like a lost result to the next reader.

@@ -5,12 +5,16 @@
  * onRequestPermissionsResult. A request goes from askPermission to askForPermission, and the
  * system answers later in onRequestPermissionsResult. When fine location (code 1) is granted,
  * askForGPS checks the device location settings through Google Play services, using the client
- * that is connected only between onStart and onStop.
+ * that is connected only between onStart and onStop. The outcome of that check is reported to
+ * Unity as well: _callback_OnLocationSettingsEnabled when location is on, or
+ * _callback_OnLocationSettingsDisabled with a reason ("denied", "cancelled", "unavailable" or
+ * "error") when it is not. Unity can also start the check on its own with askLocationSettings.
  */
 package com.calranor.jdnow.smartpermission;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -65,6 +69,9 @@
     private LocationRequest mLocationRequest;
     // Result
     private PendingResult<LocationSettingsResult> result;
+    // True while the location settings dialog is open, so a second check does not open another
+    // one; cleared when the dialog answers in onActivityResult.
+    private boolean resolvingLocationSettings = false;
     // Preferences
     private SharedPreferences preferences;
 
@@ -214,8 +221,52 @@
     }
 
     /**
-     * Does nothing unless fine location is already granted. Runs from askPermission(1) and once
-     * location is granted.
+     * Public entry for Unity to check the location settings without asking for the permission
+     * again. Without fine location there is nothing to check, so Unity is told at once with the
+     * reason "denied"; otherwise the outcome arrives later through the settings callbacks.
+     */
+    public void askLocationSettings() {
+        Log.d("TAG", " ask Location Settings");
+        if (!HasPermissionGranted(LOCATION)) {
+            reportLocationSettings(false, "denied");
+            return;
+        }
+        askForGPS();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only the location settings dialog is handled here; other request codes are left alone.
+        if (requestCode == GPS_SETTINGS.intValue()) {
+            resolvingLocationSettings = false;
+            Log.d("TAG ", "Location settings dialog result " + resultCode);
+            if (resultCode == RESULT_OK) {
+                reportLocationSettings(true, "");
+            } else {
+                // The user closed the dialog without turning location on; asking again may work.
+                reportLocationSettings(false, "cancelled");
+            }
+        }
+    }
+
+    /**
+     * Sends the outcome of a location settings check to the Unity object "MainNativeActivity".
+     * A disabled result carries the reason as its message.
+     */
+    private void reportLocationSettings(boolean enabled, String reason) {
+        if (enabled) {
+            UnityPlayer.UnitySendMessage("MainNativeActivity", "_callback_OnLocationSettingsEnabled", "");
+        } else {
+            UnityPlayer.UnitySendMessage("MainNativeActivity", "_callback_OnLocationSettingsDisabled", reason);
+        }
+    }
+
+    /**
+     * Does nothing unless fine location is already granted. Runs from askPermission(1), from
+     * askLocationSettings and once location is granted. Whatever the settings check finds is
+     * reported to Unity through reportLocationSettings.
      */
     private void askForGPS() {
 
@@ -242,16 +293,33 @@
                 public void onResult(LocationSettingsResult result) {
                     final Status status = result.getStatus();
 
-                    // Only RESOLUTION_REQUIRED is acted on; success and unresolvable statuses end
-                    // here without notifying Unity.
+                    // Every status is reported to Unity; only RESOLUTION_REQUIRED waits for the
+                    // user and is reported from onActivityResult.
                     switch (status.getStatusCode()) {
+                        case LocationSettingsStatusCodes.SUCCESS:
+                            reportLocationSettings(true, "");
+                            break;
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                            // A dialog opened by an earlier check is still waiting for the user,
+                            // and its answer will be reported through onActivityResult.
+                            if (resolvingLocationSettings) {
+                                break;
+                            }
                             try {
                                 // Opens the system dialog that lets the user turn location on.
                                 status.startResolutionForResult(MainNativeActivity.this, GPS_SETTINGS);
+                                resolvingLocationSettings = true;
                             } catch (IntentSender.SendIntentException e) {
-                                // Ignore the error.
+                                Log.d("TAG ", "Could not open location settings dialog");
+                                reportLocationSettings(false, "error");
                             }
+                            break;
+                        case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                            // Location cannot be changed from a dialog on this device.
+                            reportLocationSettings(false, "unavailable");
+                            break;
+                        default:
+                            reportLocationSettings(false, "error");
                             break;
                     }
                 }
